The start-up tests mostly check that the expected thing happened, not that nothing else did. The first-run splash test never shows that only two screens start. The tab test checks radio states only after the last click and never switches back to an earlier tab. The skin test's refusals (Back on a first start, saving without a skin) are not shown to start nothing, and a refused save by a logged-in user is never checked at all. The fixed test city code is cleared only when the test gets to its last line, so a failure leaks it into later tests.

The file drives the splash screen, the tab screen and the skin test screen directly through Robolectric and reads every launch back with nextStarted(). That pattern is strong enough to prove absence as well as presence, because nextStarted() returns null when nothing more was started. The returning-user test already does exactly that after reading the tab screen's Intent. The first-run splash test, though, reads the skin test Intent and then the tab screen Intent and stops there. A splash that started a third screen, or started the tab screen twice, would pass it.

I want the tests to pin down the whole outcome in each case, not only the expected part, and to stop one test's setup from surviving into the next. Every check below serves that aim, and none of the existing asserts is dropped or loosened.

For the first-run splash, the fix is the same null check the returning-user test uses, placed after the two Intents have been read in their expected order. With the present lines, a splash that starts SkinTestScreen, TabMainScreen and something else passes. With the new lines, the third nextStarted() returns that stray Intent instead of null, and the test fails.

The tab test clicks main_radio_prod, main_radio_bbs, main_radio_table and main_radio_news in turn and checks the tab tag after each click. It checks checked state only once, after the loop: news checked, table not checked. Nothing shows that bbs is unchecked once table is chosen, or that prod is unchecked at any point. The tabs are only ever walked in one direction, so a handler that could move forward but not back would go unnoticed.

I add a small private helper that takes the radio id array and the index that should be checked, and asserts each radio's isChecked() against j == checked, with the index in the message. I call it after every click in the forward loop. I keep the two final asserts and their comment as they are, since the loop still ends on news.

After those final asserts, a second loop walks back from table to prod. It checks the tag and the exclusive checked state at each step. As an example, after the forward pass news is checked. Clicking main_radio_table must then give the tag "table", with only the table radio checked. Today no line exercises that transition.

I put the reverse pass after the final asserts rather than before them. The existing comment says those asserts rely on the loop ending on news, and walking back first would make them wrong. I keep the helper private and in this file. It needs only RadioButton and findViewById, both of which the test already uses in this way, so no new imports are needed for it.

For the save test with a logged-in user, the screen is destroyed and then checked for isFinishing(). I add a check that closing after the save starts no other screen, so that the only visible effect on the client is the finish itself.

That test already has a stale-request guard. It compares the uid in the lastRequest record with the logged-in user's uid, which suggests loggedIn() probably hands out a distinct user per test. I reuse that same condition, negated, in a new test for the refusal path. A logged-in user picks skintest_age_3 and presses save without a skin. The screen must not finish, no updateProfile request carrying that user's uid may be recorded, and nothing may start. Before checking, I idle the main looper once, so queued main-thread work has had its chance to send something wrongly.

This check cannot prove that no request is sent later from a background thread. It still catches a save handler that posts the request before validating, which is the likely way the refusal would break.

In the first-start skin test, Back is refused with the ui_skin_must toast, and a save without a skin is refused. Neither refusal is shown to start nothing, so I add a null nextStarted() check after each one. The description panel is asserted VISIBLE after skintest_skin_info_9, but nothing shows it hides again after skininfo_close_txt. I assert that its visibility is no longer View.VISIBLE. I avoid asserting GONE specifically, because INVISIBLE would also be an acceptable way to close it. Later clicks on age and cost come after the close, so a panel that stayed open and intercepted input is exactly what this should expose.

That same test sets LocationManagerProxy.setTestCityCode("010") and clears it only on its last line. Any failing assert before then, such as the "9" skin id, the gender id 1 or the "0010" city code, leaves "010" in place for every later test in the run. I move the clearing into an @After method, which needs the org.junit.After import. I remove the now-redundant last line and reword the comment beside the setTestCityCode("010") call, since "cleared at the end" would no longer describe where it happens.

I considered a try/finally inside the test instead. That would reindent the whole body, and it would not protect any future test that also fixes a city code. An @After that clears it unconditionally is harmless for tests that never set it, because null is the value the existing code already uses to restore the normal lookup.

I leave setFirstStart alone. The test sets it to true and never restores it, but no line in the file shows its prior value or a getter for it. Forcing it to false afterwards might change what the splash tests see, and the effect on those tests would still have to be checked before making that change.

Edge cases: the new refusal test clicks an age first, so the refusal is tied to the missing skin rather than to an empty form. The reverse tab loop starts at radios.length - 2, so it never re-clicks news, which is already checked. The helper's message names the index, so a failure says which radio was wrong.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +33,13 @@
 
 public class StartTest extends AppTestBase {
 
+	@After
+	public void clearTestCityCode() {
+		// A test that fixes the city code may fail before it gets to clear it, so it is always
+		// cleared here, leaving the normal lookup for the next test.
+		LocationManagerProxy.setTestCityCode(null);
+	}
+
 	@Test
 	public void splashShowsVersionThenOpensTabsAndSkinTestOnFirstRun() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -43,6 +51,8 @@
 		// read in that order.
 		assertEquals(SkinTestScreen.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(TabMainScreen.class.getName(), nextStarted().getComponent().getClassName());
+		// Only those two screens are started on a first run.
+		assertEquals(null, nextStarted());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -73,9 +83,17 @@
 		for (int i = 0; i < radios.length; i++) {
 			click(main, radios[i]);
 			assertEquals(tags[i], tabs.getCurrentTabTag());
+			assertOnlyChecked(main, radios, i);
 		}
 		assertTrue(((RadioButton) main.findViewById(R.id.main_radio_news)).isChecked());
 		assertFalse(((RadioButton) main.findViewById(R.id.main_radio_table)).isChecked());
+		// Walking back down the row shows each earlier tab can be reached again from a later one,
+		// with only its own radio left checked.
+		for (int i = radios.length - 2; i >= 0; i--) {
+			click(main, radios[i]);
+			assertEquals(tags[i], tabs.getCurrentTabTag());
+			assertOnlyChecked(main, radios, i);
+		}
 	}
 
 	@Test
@@ -92,6 +110,8 @@
 		// the screen staying alive.
 		controller.destroy();
 		assertTrue(screen.isFinishing());
+		// Closing after the save opens no other screen.
+		assertEquals(null, nextStarted());
 		// The uid check keeps a stale updateProfile request for another user from passing the
 		// wait.
 		waitFor("profile update", () -> backend.lastRequest("updateProfile") != null
@@ -101,9 +121,25 @@
 	}
 
 	@Test
+	public void skinTestRefusedSaveSendsNothingForALoggedInUser() {
+		UserInfoNode me = loggedIn();
+		SkinTestScreen screen = Robolectric.buildActivity(SkinTestScreen.class).setup().get();
+		// An age alone is not enough; without a skin the save is refused.
+		click(screen, R.id.skintest_age_3);
+		click(screen, R.id.skintest_all_save_txt);
+		assertFalse("no skin chosen yet", screen.isFinishing());
+		// Running queued work gives a wrongly sent request the chance to be recorded before the
+		// check below.
+		ShadowLooper.idleMainLooper();
+		assertFalse("refused save must not update the profile", backend.lastRequest("updateProfile") != null
+				&& backend.lastRequest("updateProfile").optInt("uid") == me.getUid());
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
 	public void skinTestSavesChoicesAndCityAndRefusesMissingFields() {
-		// A fixed city code makes the location result predictable; it is cleared at the end so
-		// other tests get the normal lookup.
+		// A fixed city code makes the location result predictable; it is cleared after each test,
+		// even a failing one, so other tests get the normal lookup.
 		LocationManagerProxy.setTestCityCode("010");
 		// Set so the screen runs as on a first start, where Back is refused with the must-choose
 		// toast.
@@ -113,9 +149,12 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(screen.isFinishing());
 		assertEquals(screen.getString(R.string.ui_skin_must), latestToast());
+		// A refused Back starts no other screen in place of this one.
+		assertEquals(null, nextStarted());
 
 		click(screen, R.id.skintest_all_save_txt);
 		assertFalse("no skin chosen yet", screen.isFinishing());
+		assertEquals(null, nextStarted());
 
 		click(screen, R.id.skintest_gender_2);
 		click(screen, R.id.skintest_skin_s9);
@@ -124,6 +163,7 @@
 		click(screen, R.id.skintest_skin_info_9);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.skin_describe_lay).getVisibility());
 		click(screen, R.id.skininfo_close_txt);
+		assertTrue("description panel closed", screen.findViewById(R.id.skin_describe_lay).getVisibility() != View.VISIBLE);
 		click(screen, R.id.skintest_age_3);
 		click(screen, R.id.skintest_cost2);
 		click(screen, R.id.skintest_all_save_txt);
@@ -135,6 +175,11 @@
 		assertEquals(1, saved.getGenderId());
 		// The located code 010 is stored as 0010, with a leading 0 added.
 		assertEquals("0010", saved.getCityCode());
-		LocationManagerProxy.setTestCityCode(null);
+	}
+
+	private void assertOnlyChecked(TabMainScreen main, int[] radios, int checked) {
+		for (int j = 0; j < radios.length; j++) {
+			assertEquals("radio " + j, j == checked, ((RadioButton) main.findViewById(radios[j])).isChecked());
+		}
 	}
 }
